The help and web-view launchers only work properly when handed an Activity. When they are called from a service, the application context, or an Activity wrapped in something like a themed context wrapper, the screen either never opens or opens without its slide-in transition. Any failure is swallowed, so the caller never learns about it. The launchers should open their screen from any context: an Activity, even behind a wrapper, should still get the transition, and any other context should still open the screen, in a new task. The parameters callers pass today must keep working unchanged.

Both launchers end the same way. They call `context.startActivity(intent)` on whatever context they were given, then call `ActivityTransitions.pushLeft((Activity) context)`, all inside a try block whose catch is empty. The comment in `openHelp` says a non-Activity context only loses the transition because the `ClassCastException` comes after the start. That holds for some contexts but not all.

There are two failure modes. First, a context that is not an Activity and does not wrap one, such as a service or the application context, has no task to put the new screen in. Without `Intent.FLAG_ACTIVITY_NEW_TASK`, the platform rejects that start on most versions with a runtime exception. The empty catch swallows it, so nothing opens and nobody is told. Second, a `ContextWrapper` around an Activity is not itself an Activity. The start goes through, because the wrapper delegates to the Activity, but the cast then throws and the transition silently disappears.

So the launchers should find the Activity behind the context when there is one. With an Activity in hand, start from it and play the slide-in as before. Without one, add `FLAG_ACTIVITY_NEW_TASK` and start from the plain context with no transition. That covers every context a caller could reasonably pass.

I put this in one private helper that both launchers call in place of their current two lines. The start-and-transition sequence is identical in `openHelp` and `openWebView`, and fixing it twice would let the copies drift apart. The helper does not swallow anything itself. It runs inside each launcher's existing try, so a failed start is still caught there. That keeps the existing promise in `openWebView`'s comment that callers get no error.

To find the Activity, a second private helper walks the wrapper chain. It starts at the given context. While the current context is a `ContextWrapper`, it returns it if it is an Activity, and otherwise steps to `getBaseContext()`. The loop ends when it reaches a context that is not a wrapper, or a null base, and then the helper returns null. Activity is itself a `ContextWrapper`, so a bare Activity is recognised on the first pass. The walk needs an import of `android.content.ContextWrapper`, next to the existing `Context` import.

I considered just checking `context instanceof Activity` and skipping the transition otherwise. That removes the cast exception but still loses the slide-in for wrapped Activities. It also leaves the service case broken unless the flag is added as well. Another option is to add `FLAG_ACTIVITY_NEW_TASK` unconditionally. That would put screens opened from an ordinary Activity into a new task and change their back-stack behaviour for every existing caller, so the flag is added only when no Activity is found.

When an Activity is found, the helper calls `activity.startActivity(intent)` on the Activity itself rather than on the wrapper, then calls `ActivityTransitions.pushLeft(activity)`. For a bare Activity this matches today exactly: same start, same transition, no extra flag. Callers that pass `getActivity()` from a fragment or an Activity directly see no difference.

Take `openHelp(service, null)` as an example. Today the intent carries only the help URL from `ApiUrls.helpUrl()`, and `service.startActivity` throws on most platform versions. The catch swallows it and no help screen appears. Under the new lines the wrapper walk finds no Activity, because a service's base context is not an Activity. The intent gains `FLAG_ACTIVITY_NEW_TASK`, the help screen opens in its own task, and no transition is attempted.

A second example is `openWebView(new ContextThemeWrapper(activity, theme), link, caption, 0, null, false)`. Today the screen opens, then the cast throws, and the slide-in is lost. Under the new lines the walk steps from the theme wrapper to `activity`. The web view is started from that Activity with the same five extras, and `pushLeft` runs on it.

Some things stay exactly as they are. A null context still fails at `new Intent(context, ...)` inside the try, which can happen when a fragment is detached and `getActivity()` returns null. It is swallowed as today and the helper never sees it. `openHelp` still ignores its `url` argument and always sends `ApiUrls.helpUrl()`, and its comment saying so stays true. The ClassCastException comment in `openHelp` becomes false, so it goes. The file header, which says the launchers always slide in, needs rewording to describe both outcomes. No signatures change, so every existing caller compiles and behaves as before when it passes an Activity.

A test should pin down three cases, probably with a Robolectric-style shadow that records started intents and pending transitions. For a plain Activity, the started intent has no `FLAG_ACTIVITY_NEW_TASK` and the slide-in transition is recorded. For a `ContextThemeWrapper` around an Activity, the intent is started from that Activity with the transition and without the flag. For a service or application context, the intent carries the flag, no transition is recorded, and the extras match what was passed.

@@ -1,13 +1,15 @@
 /*
  * Shared helpers for screens. The installed package's version code and name are cached
  * process-wide and filled lazily by one package-manager lookup. Two launchers open the help and
- * web-view screens with a slide-in transition. Null-tolerant readers for org.json objects return
- * null or 0 instead of throwing.
+ * web-view screens from any context: an Activity, even behind a wrapper, slides them in, while
+ * any other context opens them in a new task without a transition. Null-tolerant readers for
+ * org.json objects return null or 0 instead of throwing.
  */
 package com.nornezo.ptyw.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 
@@ -64,6 +66,37 @@
 		}
 	}
 	
+	/**
+	 * Walks the wrapper chain of the context and returns the first Activity found, or null when
+	 * the context is not backed by an Activity (a service or the application, for example).
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Starts a screen from any context. Behind an Activity it starts from that Activity and plays
+	 * the slide-in transition; any other context has no task to add the screen to, so the intent
+	 * gets FLAG_ACTIVITY_NEW_TASK and no transition is played. Exceptions are left to the caller.
+	 */
+	private static void startScreen(Context context, Intent intent) {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.startActivity(intent);
+			ActivityTransitions.pushLeft(activity);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
 	public static void openHelp(Context context, String url) {
 		try {
 			Intent intent = new Intent(context, ActivityHelp.class);
@@ -71,11 +104,7 @@
 			// The extra is always the configured help address from ApiUrls.
 			intent.putExtra("url", ApiUrls.helpUrl());
 
-			context.startActivity(intent);
-
-			// The cast needs an Activity context; for any other context the ClassCastException is
-			// swallowed after the screen has already started, so only the transition is lost.
-			ActivityTransitions.pushLeft((Activity) context);
+			startScreen(context, intent);
 		} catch (Exception e) {
 		}
 	}
@@ -92,9 +121,7 @@
 			intent.putExtra("videoId", videoId);
 			intent.putExtra("showTopBar", showTopBar);
 
-			context.startActivity(intent);
-
-			ActivityTransitions.pushLeft((Activity) context);
+			startScreen(context, intent);
 		} catch (Exception e) {
 		}
 	}
